Yes/no values in a device file entry are understood in only one spelling each. A quoted "1" for deleted is silently read as false, so a deleted file looks live, and a numeric 1 or 0 there makes parsing fail. The user_acl flags have the reverse problem: a JSON true or false aborts the parse, and one such entry can cost the user a whole file listing. Accept numbers and a quoted "1" for deleted, and JSON booleans for the user_acl flags, read as 1 and 0. Field types, currently accepted input and written JSON must stay as they are.

The entry carries the same kind of information in two shapes. The deleted field is a Java boolean, while every permission in UserAclBean, from rename to secret, is an int. Nothing but @SerializedName and @Expose sits on these fields, so Gson picks its stock adapter from the Java type alone, and each adapter understands just one family of spellings for what is basically a yes or a no.

The worst case is the quiet one. Gson's stock boolean adapter accepts a string token and hands it to Boolean.parseBoolean, which is true only for the word true in any case. So {"deleted":"1"} gives deleted == false today, without an exception, and the entry passes for a live file. Under the new adapter the same input gives true, while {"deleted":"0"} gives false both before and after.

The other failures are loud. {"deleted":1} reaches the stock adapter as a number token, which it refuses, and Gson raises a JsonSyntaxException. With the change that input yields true, and 0 yields false. On the permission side, {"read":true,"download":0} fails at read today because the stock int adapter cannot take a boolean token. Afterwards read is 1 and download is 0.

A failure here reaches further than one field. Device listings hold these entries as a List<MyDeviceFile>, and Gson does not skip a bad element, so a single flag in the unexpected spelling takes the whole list down with it. I have no evidence that the service sends these spellings today. But the payload already mixes both conventions, so tolerating either one at this boundary is cheap protection.

The obvious alternative is to make the Java types agree, say by turning the permissions into booleans. I reject that because the fields are public and any code comparing them with a number would stop compiling. The bean's own comment also says that nothing fixes which int values are allowed, so a value such as 2 may carry meaning that a boolean would throw away. The types stay, and only the reading becomes more forgiving.

Another option is a single adapter on the user_acl object that loads it into a JSON tree, rewrites booleans as numbers and passes the result on. It would need fewer annotations, but numbers read from a tree are converted by different rules: a fractional value that the streaming reader rejects would be quietly cut down to an int. I prefer a @JsonAdapter on each flag, which works on the token stream. Twelve annotations are repetitive, yet they match how this class already declares everything, one field at a time.

Registering adapters globally on the converter would be wrong as well. It would loosen every boolean and int in every model, including plain counters such as fver, where a true is a genuine error. Field annotations limit the tolerance to values that really are flags. They do take precedence over any int or boolean adapter the converter might register itself. It probably registers none, but that is worth a quick check.

For the int flags I add just one new case. A boolean token becomes 1 or 0, and everything else still goes to nextInt, so 1, "1" and 2 read exactly as before. The stock adapter turns a NumberFormatException into a JsonSyntaxException, and I have to repeat that, otherwise code catching Gson's exception would suddenly meet a different one for a value like 1.5. A quoted "true" in a permission keeps failing in that same way. It fails visibly, so I see no reason to widen the rule further.

For deleted, any number other than 0 counts as true, which is the usual reading of a numeric flag. Among strings, "1" is the only addition, and everything else still goes through Boolean.parseBoolean, so "true" remains true and "2" remains false. That leaves 2 and "2" reading differently, which is slightly uneven, but I would rather not reinterpret text that parses today without need. Arrays and objects fall through to nextBoolean, which refuses them as the stock adapter does.

Explicit null needs care because both fields are primitives. The adapters consume the null and return null, and Gson then leaves a primitive field alone, so the value stays false or 0 as it does now. A key that is absent never reaches an adapter at all, so the defaults described at the top of the class still hold. I handle null inside the adapters instead of leaning on Gson's null-safe wrapping, so the read methods are correct by themselves.

Writing must not drift. Each write method passes the Java value straight to the JsonWriter, so deleted is still written as true or false and a permission as a bare number. An entry read from {"deleted":1} is therefore written back as true, the form this class produces already. The comments need attention as well: the opening one claims that no code here reads the values, which stops being true, and the note on UserAclBean should say how booleans arrive. Callers still interpret the ints themselves, so that sentence stays.

A test should parse small entries with a plain Gson instance. For deleted I would pin true, false, 1, 0, "1", "0", "true", null and a missing key. For one permission I would pin true, false, 1, 0, 2, "1" and null, and check that 1.5 and "true" still raise JsonSyntaxException. A list of two entries where only the second uses the other spelling shows that the whole listing survives. Finally, serialising an entry with deleted set and read at 1 should give true and 1. Since the annotation sits on each of the twelve permissions separately, the test should also feed true to all of them, so that a forgotten one is noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one file entry as public fields that a Gson-based converter fills by matching each
- * @SerializedName key, so the Java names and JSON keys are the same here. No code here reads or
- * checks the values. Keys absent from the JSON leave Java defaults: 0, false or null. The nested
+ * @SerializedName key, so the Java names and JSON keys are the same here. The two flag adapters at
+ * the end settle how yes/no values may be spelled in the JSON; no other code here reads or checks
+ * the values. Keys absent from the JSON leave Java defaults: 0, false or null. The nested
  * UserAclBean and RoamingInfoBean come from the user_acl and roaming_info objects and stay null
  * when those objects are missing.
  */
@@ -9,8 +10,16 @@
 
 import cn.norvavio.yunkit.model.YunData;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MyDeviceFile extends YunData {
     /**
@@ -24,6 +33,7 @@
     public long ctime;
     @SerializedName("deleted")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     public boolean deleted;
     @SerializedName("fname")
     @Expose
@@ -69,46 +79,58 @@
     public String secure_guid;
 
     /**
-     * Holds one int per operation, named by its key. Nothing here fixes which values are allowed,
-     * so callers interpret them themselves.
+     * Holds one int per operation, named by its key. A JSON true or false arrives as 1 or 0.
+     * Nothing here fixes which values are allowed, so callers interpret them themselves.
      */
     public static class UserAclBean extends YunData {
 
         @SerializedName("rename")
         @Expose
+        @JsonAdapter(IntFlagAdapter.class)
         public int rename;
         @SerializedName("delete")
         @Expose
+        @JsonAdapter(IntFlagAdapter.class)
         public int delete;
         @SerializedName("read")
         @Expose
+        @JsonAdapter(IntFlagAdapter.class)
         public int read;
         @SerializedName("update")
         @Expose
+        @JsonAdapter(IntFlagAdapter.class)
         public int update;
         @SerializedName("share")
         @Expose
+        @JsonAdapter(IntFlagAdapter.class)
         public int share;
         @SerializedName("copy")
         @Expose
+        @JsonAdapter(IntFlagAdapter.class)
         public int copy;
         @SerializedName("move")
         @Expose
+        @JsonAdapter(IntFlagAdapter.class)
         public int move;
         @SerializedName("history")
         @Expose
+        @JsonAdapter(IntFlagAdapter.class)
         public int history;
         @SerializedName("download")
         @Expose
+        @JsonAdapter(IntFlagAdapter.class)
         public int download;
         @SerializedName("upload")
         @Expose
+        @JsonAdapter(IntFlagAdapter.class)
         public int upload;
         @SerializedName("new_empty")
         @Expose
+        @JsonAdapter(IntFlagAdapter.class)
         public int new_empty;
         @SerializedName("secret")
         @Expose
+        @JsonAdapter(IntFlagAdapter.class)
         public int secret;
     }
 
@@ -124,4 +146,59 @@
 
     }
 
+    /**
+     * Reads a yes/no value into a boolean. Besides true and false it takes a number, where anything
+     * but 0 is true, and the quoted digit "1". Other quoted text is true only if it spells true.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int as Gson does by default, and also takes true as 1 and false as 0.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
